Vector and direction fields break down when the field's values are very large or very small, even though every sampled value is finite. An exponential field such as e^(xy) over a wide window can make the whole vector field come out blank. Tiny vectors lose their arrows in a direction field. With rainbow coloring, some tiny vectors make painting throw an exception. Any finite sample should get an arrow of the right length and direction and a valid color. A sample whose length in grid cells cannot be measured at all should be left out, as non-finite samples already are.

The field is sampled once in the constructor, and only samples whose components are all finite are kept. After that, everything depends on a vector's magnitude. `rescale` finds the longest arrow using `cellLength`, and with rainbow coloring `paintComponent` takes a plain Euclidean norm of the raw components. Both square each component and add the squares. That works for ordinary values, but it assumes the squares stay inside double range, and for a finite field they often do not.

Take the overflow side first. `cellLength` adds up `(v[d] / cell[d])` squared, so any component above about 1.3e154 cells squares to Infinity. An exponential field over a moderately wide window gets there easily. The vector is finite and passes the constructor's check, yet its measured length is Infinity. `longest` then becomes Infinity. In vector-field mode, `s = FILL / longest` is 0 for every arrow, so one huge sample flattens the whole plot to nothing. In direction-field mode the huge arrow itself gets `s = FILL / Infinity = 0` and disappears, which is the opposite of what that mode promises.

Now the underflow side. A component around 1e-170 squares to zero. `cellLength` returns 0, the `length == 0` guard sets `s` to 0, and a direction-field arrow with a perfectly good direction is never drawn.

The rainbow color is worse. When the squares land in the subnormal range, their square root carries only a few significant bits. Then `Math.abs(v[0]) / norm` can come out slightly above 1. `new Color(float, float, float)` rejects that with an IllegalArgumentException, which is thrown from the paint call. When the squares overflow or underflow completely, the norm is Infinity or 0, and the arrow is painted black instead of in its direction's color.

There is a second overflow hidden in `rescale` even once the length is measured well. The old formula multiplies `v[d]` by `FILL / length`. If the length is a tiny subnormal, that quotient can itself overflow. The way out is to divide the vector by its own length first, which gives a unit-cell direction whose components are at most about one cell, and only then scale by the part of the cell the arrow should fill. For a vector field that part is `FILL * length / longest`, and since `longest` is at least `length` the ratio never exceeds 1. For a direction field it is simply `FILL`. In ordinary cases this gives exactly what the old expression gave, because `FILL / longest * v` and `FILL * (length / longest) * (v / length)` are the same product. The zero-length guard stays. I apply it to the per-component half-length too, because `v[d] / length` is 0/0 when the length is zero.

For measuring, I want one helper that computes a Euclidean length robustly and serves both callers. It takes an optional array of units, which is the cell size for `cellLength` and null for plain plot units in the rainbow norm. It finds the largest absolute component, divides every component by it before squaring, and multiplies the root back by it. This is the usual scaled-norm technique that hypot relies on. The sum of squares then lies between 1 and the dimension, so nothing overflows or underflows in the middle of the calculation. `cellLength` keeps its name and signature and just delegates, so every existing call site picks up the fix.

The scaled norm also clears up the color crash by construction. The result is `largest * sqrt(sum)` with `sum` at least 1. Square root and multiplication are monotone under correct rounding, so the norm is at least `largest`, and `largest` is at least every `|v[d]|`. Each ratio handed to `Color` is therefore at most 1. I could also clamp the ratios, but that would hide a precision problem instead of removing it, so I leave them unclamped.

I considered simply skipping an arrow whenever its measured length is not finite at paint or rescale time. That keeps the symptom and only moves it: a huge finite vector is exactly the one a direction field should show at full size. I also considered capping the values when sampling. That would change the vectors the caller supplied and distort their directions.

One case stays beyond a double's reach. If `v[d] / cell[d]` itself overflows, for example a component near the top of the double range over cells narrower than one unit, no rescaling can measure that arrow. With the new `rescale`, such an arrow would give Infinity over Infinity in vector-field mode. That is NaN coordinates, which would turn into stray lines once truncated to ints. The clean place to deal with it is the constructor, which already leaves out samples that are not finite. There I also leave out samples whose `cellLength` is infinite, since `cell` is computed before the sampling loop. I check `isInfinite` rather than `isFinite` on purpose. A NaN length comes only from degenerate bounds where a cell size is zero, and I do not want to change that behavior here. The constructor's comment has to say that these samples are dropped too.

Degenerate bounds are the other edge case, and the helper passes NaN through as before. `Math.max(0, NaN)` is NaN, so `largest` is NaN and the division propagates it. When the largest component is exactly zero the helper returns 0 immediately, which avoids a 0/0. When it is infinite it returns Infinity, which the constructor check then catches.

Here is a worked example. Take cells of size 1 and two samples, (1e200, 0) and (1, 0). Today the first one measures Infinity, `longest` is Infinity, and in vector-field mode both arrows get `s = 0`, so nothing is drawn. In the new code the first one measures 1e200. Its fill is 0.8, its half-length is 0.4, and it spans 0.8 of a cell. The second gets a fill of 0.8e-200, so it is invisible, which is correct relative to the first. In direction-field mode both become arrows 0.8 cells long.

A second example: (1e-170, 1e-170) with unit cells. Today each square underflows to 0, the length is 0, and the direction-field arrow is missing. In the new code the largest component is 1e-170, the sum is 2, and the length is about 1.414e-170. The half-length along each axis is 0.8 * 0.7071 / 2, which is about 0.283 cells, so a diagonal arrow appears.

Callers construct the field, most call `rescale` with their mode, and set colors. None of those signatures change, and for ordinary fields the arrows and colors come out the same. Tests should check three things. A field with one sample near 1e200 and others near 1 still yields a full-length arrow for the large sample in vector mode. Every arrow in direction mode spans `FILL` cells for values near 1e-170 and 1e200. Rainbow painting of a vector such as (1e-160, 0) does not throw, and it colors the arrow pure red.

@@ -79,7 +79,10 @@
 		this(parent, new Function[] {m, n, p}, new int[] {xSteps, ySteps, zSteps});
 	}
 	
-	/** Samples the field at the middle of each grid cell; points where it is not finite are left out. */
+	/**
+	* Samples the field at the middle of each grid cell; points where it is not finite, or whose
+	* length in grid cells is too large for a double, are left out.
+	*/
 	private VectorField(PlotPanel parent, Function[] f, int[] steps)
 			throws VariableUndefinedException, UnacceptableVariableException {
 		this.parent = parent;
@@ -105,7 +108,7 @@
 			} catch (ArithmeticException e) {
 				finite = false;
 			}
-			if (finite) {
+			if (finite && !Double.isInfinite(cellLength(v))) {
 				points.add(p);
 				vectors.add(v);
 			}
@@ -134,12 +137,15 @@
 		for (int k=0; k<points.size(); k++) {
 			double[] p = (double[])points.get(k), v = (double[])vectors.get(k);
 			double length = cellLength(v);
-			double s = (length == 0) ? 0 : FILL / (vectorField ? longest : length);
+			// the part of a cell this arrow fills; v is divided by its own length before it is
+			// scaled, so that neither a tiny nor a huge vector overflows on the way
+			double fill = (length == 0) ? 0 : FILL * (vectorField ? length / longest : 1);
 			tails[k] = new double[p.length];
 			heads[k] = new double[p.length];
 			for (int d=0; d<p.length; d++) {
-				tails[k][d] = p[d] - s * v[d] / 2;
-				heads[k][d] = p[d] + s * v[d] / 2;
+				double half = (length == 0) ? 0 : fill * (v[d] / length) / 2;
+				tails[k][d] = p[d] - half;
+				heads[k][d] = p[d] + half;
 			}
 		}
 	}
@@ -166,7 +172,8 @@
 			double[] v = (double[])vectors.get(k);
 			Color color = vectorColor;
 			if (rainbowColor) {
-				double norm = Math.sqrt(v[0]*v[0] + v[1]*v[1] + ((v.length == 3) ? v[2]*v[2] : 0));
+				// never less than any component, so each color part stays within 0 to 1
+				double norm = magnitude(v, null);
 				color = (norm == 0) ? Color.black : new Color((float)(Math.abs(v[0]) / norm),
 					(float)(Math.abs(v[1]) / norm), (float)((v.length == 3) ? Math.abs(v[2]) / norm : 0));
 			}
@@ -205,10 +212,26 @@
 	
 	/** The length of a vector measured in grid cells. */
 	private double cellLength(double[] v) {
+		return magnitude(v, cell);
+	}
+	
+	/**
+	* The Euclidean length of v, each component measured in the matching unit, or in plot units
+	* if units is null.  The components are divided by the largest of them before they are
+	* squared, so that vectors far from 1 in size neither overflow nor underflow.
+	*/
+	private static double magnitude(double[] v, double[] units) {
+		double largest = 0;
+		for (int d=0; d<v.length; d++)
+			largest = Math.max(largest, Math.abs((units == null) ? v[d] : v[d] / units[d]));
+		if (largest == 0 || Double.isInfinite(largest))
+			return largest;
 		double sum = 0;
-		for (int d=0; d<v.length; d++)
-			sum += (v[d] / cell[d]) * (v[d] / cell[d]);
-		return Math.sqrt(sum);
+		for (int d=0; d<v.length; d++) {
+			double c = ((units == null) ? v[d] : v[d] / units[d]) / largest;
+			sum += c * c;
+		}
+		return largest * Math.sqrt(sum);
 	}
 	
 	/** Evaluates f at p, with f's variables in order. */
